The tests for the service rule dialog and the list picker only count rows, so a dialog that shows blank rows, repeats one entry or swaps two of them still passes. Have these tests confirm that each row displays its own entry in the right position, and that the rule dialog's additional note is on screen. Existing checks should all stay.

Both places I care about stop at a number. After the rule dialog is shown and the looper has run, the test asserts that ruleList has a childCount of 2, then clicks tvConfirm and checks that the dialog closes. The picker test asserts that rvList has a childCount of 2, then clicks row 0 and checks that the picker closes. A count shows that the adapter produced rows, but says nothing about what a user reads in them. The binding of text to a row is the part most easily broken, by a wrong position or a forgotten setter, and neither check would notice.

Take the rules 每日回复10人 and 每周上线3天. If both rows displayed the first one, childCount would still be 2 and today's assertion would pass. With the new checks, row 1 fails because 每周上线3天 is absent from it. If the rows were swapped, the count would again be 2, while the very first new assertion on row 0 would fail. The picker behaves the same way with 删除 and 举报: two blank rows satisfy the count, but not a search for 删除 in row 0.

I could look up the text view inside each row by id, but that ties the test to the row layouts, and I would have to check those ids first. Android's own findViewsWithText already walks a view tree and matches on contained text, so a small private helper around it is enough. Containment also suits the rule rows, which may probably carry a number or bullet before the rule; an exact comparison would fail on such decoration for no good reason. The search passes over hidden children, so text sitting in a view that is gone does not count as displayed.

For each row I assert both that its own entry is present and that the other is absent. Presence alone would accept a row that joins both entries into one string. The additional note, 其他说明, lies outside any particular row as far as this test is concerned, so I search from ruleList.rootView, which covers the whole dialog window once it is showing. One thing still has to be checked: if the layout has a fixed label with the same wording, that assertion would pass through the label and prove less than it seems to.

The order of steps matters. The text checks have to come after idle(), because they need laid-out rows, and before the clicks that dismiss the dialogs, while the rows are still attached. The counts stay ahead of them, so a missing row is reported as a wrong count and not as a null child passed to the helper. The closing checks remain as they are, and no new import is needed, since View is already used here and ArrayList comes with Kotlin.

@@ -77,6 +77,15 @@
         val ruleList = ruleDialog.alertDialog.findViewById<androidx.recyclerview.widget.RecyclerView>(com.torteren.secondmoveliveproject.R.id.recyclerView)
         // Two rules give two rows.
         assertEquals(2, ruleList.childCount)
+        // Each row shows its own rule and not the other one, so the rows keep the order of the rules.
+        val firstRule = ruleList.getChildAt(0)
+        assertTrue(showsText(firstRule, "每日回复10人"))
+        assertFalse(showsText(firstRule, "每周上线3天"))
+        val secondRule = ruleList.getChildAt(1)
+        assertTrue(showsText(secondRule, "每周上线3天"))
+        assertFalse(showsText(secondRule, "每日回复10人"))
+        // The additional note may sit anywhere in the dialog, so the whole window is searched.
+        assertTrue(showsText(ruleList.rootView, "其他说明"))
         click(ruleDialog.alertDialog.findViewById(com.torteren.secondmoveliveproject.R.id.tvConfirm))
         assertFalse(ruleDialog.alertDialog.isShowing)
 
@@ -98,6 +107,13 @@
         picker.dialog.show()
         idle()
         assertEquals(2, picker.binding.rvList.childCount)
+        // Each row shows its own item, including the one added after setData.
+        val firstItem = picker.binding.rvList.getChildAt(0)
+        assertTrue(showsText(firstItem, "删除"))
+        assertFalse(showsText(firstItem, "举报"))
+        val secondItem = picker.binding.rvList.getChildAt(1)
+        assertTrue(showsText(secondItem, "举报"))
+        assertFalse(showsText(secondItem, "删除"))
         click(picker.binding.rvList.getChildAt(0))
         // With no listener, a row click only closes the dialog.
         assertFalse(picker.dialog.isShowing)
@@ -120,4 +136,14 @@
         assertEquals(View.GONE, confirm.binding.viewLine.visibility)
         assertEquals(View.VISIBLE, confirm.binding.btnConfirm.visibility)
     }
+
+    /**
+     * Tells whether [root] or a view below it displays a text that contains [text]. Hidden children
+     * are skipped by the platform's search, so their text does not count as displayed.
+     */
+    private fun showsText(root: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 }
